A song start or end notice gets exactly one chance to reach the room server. If the network drops for a moment or the server answers with a 5xx error, the failure is logged and the notice is lost, leaving the room with the wrong playing state. Send such notices again a few times, with growing pauses that do not hold up other work on the reporting thread. A late repeat must never overtake a newer notice for the same server. Refused requests and notices without a server address should still be tried only once.

Today a notice is handled once. The callback reads the bundle, picks "start" or "end" from the message code, and calls uploadPlayingInfo, which returns nothing. Inside, b records whether the response was successful, but it only reaches a log line. If execute throws, the catch block prints the trace, logs the message and falls through. Either way the callback returns true and the notice is gone.

That matters because these notices describe state. PlayProcess and IdleVideoPlayManager both report a start and an end with the address of the server that is playing the song. If one end notice is lost, the server probably goes on believing that the song is running until some later notice corrects it. A brief network fault should not have that effect when the same request would succeed a few seconds later.

The simplest remedy would be a loop around execute with a sleep between tries. I reject that because the thread is not private to uploads: SongPickTracker builds its own handler on this looper, so every second slept here is a second its work waits. Posting the notice back to the handler with a delay leaves the thread free during the pause. The request itself still blocks, as it does now, so each repeat can occupy the thread for up to one more request. That is a reason to keep the number of repeats small.

I settle on three repeats after the first try, with pauses of 2000, 4000 and 8000 milliseconds. That covers a short outage, and the notice is given up while it still probably says something useful about the current song. The attempt number fits in arg1 of the message, so the bundle keeps its keys and the request body stays the same. This relies on first-time messages carrying zero in arg1, which is the default; I should confirm that the two report methods leave it alone.

Delay brings an ordering problem that the present code does not have. Suppose a start fails and waits two seconds, and the end for the same server is sent successfully one second later. A blind repeat would then tell the server that the song has started again, which is worse than losing the start. So a waiting notice has to lose its right to be sent as soon as a newer one for that server is handled.

I track this with a map from server address to the bundle waiting to be repeated. Any notice that goes ahead first clears the entry for its server. A repeat goes ahead only if the entry is still its own bundle, compared by identity, because the same bundle object travels with every attempt. The key is the server address rather than one global marker, since a failed end for one room should still be repeated after a start for another. Only the callback and its helper touch the map, both on the handler thread, so a plain HashMap needs no lock. It also accepts a null key, which ConcurrentHashMap would not.

The check also holds when the newer notice is posted while the older request is still blocking. The older one fails and registers itself, then the queued newer one runs and clears the entry, and the delayed message later finds that it no longer matches. A superseded repeat must not clear the entry on its way out, because by then the entry may belong to the newer notice waiting for its own repeat. That is why the comparison comes before the removal.

Not every failure deserves another try. An IOException means that the exchange broke down, and a 5xx status means that the server had trouble; both can pass. A 4xx answer is a refusal of this very request, and sending the same body again would most likely get the same answer. Other exceptions, such as one for a malformed URL, will not heal with time either. uploadPlayingInfo therefore reports whether a repeat is worthwhile rather than whether the upload succeeded.

A missing address needs its own rule. With a null server_url the concatenation gives a host called null, and the lookup would probably fail with an IOException, which would otherwise count as passing. The helper that schedules repeats returns early for an empty address, so such a notice still gets its single attempt and nothing more.

Take a start answered with 503. Under the present lines b is false, the log ends in "false state start", and nothing follows. Under the new lines the same log line appears, then the notice comes back with arg1 equal to 1 after 2000 milliseconds. If that gets a 200, the entry is already cleared and no further message is posted. If every try gets 503, the server sees four requests, and the last failure logs that the notice is given up. A 404 gives one request both before and after.

There is one consequence to accept. If the server processes a request but its response is lost, execute throws and the same notice arrives twice. Repeating an identical state should be harmless, though it still has to be checked that the server does not count starts. The comment at the top of the class also promises that uploads follow posting order, which stays true only for first attempts, so it has to say what repeats do.

Tests should use a controllable looper and a stubbed service. They should pin down the pauses and the limit of four requests, the single request for a 4xx answer and for an empty address, and the case where a successful end cancels a waiting start. Two more cases guard the map: a notice for a different server must leave the waiting one alone, and a superseded repeat must not cancel the repeat of the newer notice that replaced it.

@@ -2,8 +2,10 @@
  * Sends song start and end notices to a room server over HTTP from its own background thread.
  * reportSongStart and reportSongEnd pack the server address, the local IP and, for start, the path
  * into a Bundle and post it as message 1 or 2. The handler callback unpacks the Bundle and makes a
- * blocking upload call. Since one thread handles every message, uploads go out one at a time in
- * the order they were posted.
+ * blocking upload call. Since one thread handles every message, uploads go out one at a time, and
+ * first attempts keep the order they were posted in. A notice that fails for a passing reason is
+ * posted again after a pause, and is dropped if a newer notice for the same server was handled in
+ * the meantime.
  */
 package app.report;
 
@@ -23,6 +25,10 @@
 
 import com.pelmezo.lib_common.cypresscloud.entity.report.UpLoadSongEntity;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +37,18 @@
 import retrofit2.Response;
 
 public class SongReportManager {
+    /**
+     * How many times a failed notice is sent again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Handler handler;
+    // The notice waiting to be sent again, by server address. Only used on the handler thread.
+    private final Map<String, Bundle> pendingRetries = new HashMap<>();
 
     private SongReportManager() {
         HandlerThread thread = new HandlerThread("log-report-thread");
@@ -57,18 +74,32 @@
             String server_ip = bundle.getString("server_ip_key");
             String box_ip = bundle.getString("box_ip_key");
             String path = bundle.getString("path_key");
-
+            // 0 for a new notice, otherwise the number of this retry.
+            int attempt = msg.arg1;
+
+            // A retry may only go out while it is still the latest notice for its server. The entry
+            // is left alone here, since it may belong to the newer notice.
+            if (attempt > 0 && pendingRetries.get(server_ip) != bundle) {
+                Logger2.info("ReportedManager", "retry superseded - " + server_ip);
+                return true;
+            }
+            pendingRetries.remove(server_ip);
+
+            boolean retry = false;
             // Message codes 1 and 2 come from reportSongStart and reportSongEnd. Any other code is
             // consumed without action.
             switch (key) {
                 case 1:
-                    uploadPlayingInfo(server_ip, box_ip, path, "start");
+                    retry = uploadPlayingInfo(server_ip, box_ip, path, "start");
                     break;
                 case 2:
                     // End notices carry the literal string "null" as the path, not a Java null.
-                    uploadPlayingInfo(server_ip, box_ip, "null", "end");
+                    retry = uploadPlayingInfo(server_ip, box_ip, "null", "end");
                     break;
 
+            }
+            if (retry) {
+                scheduleRetry(key, bundle, attempt);
             }
             return true;
         }
@@ -115,8 +146,11 @@
 
     /**
      * 上传播放信息
-     */
-    private void uploadPlayingInfo(String server_url, String current_url, String path, String mode) {
+     *
+     * @return true if the upload failed in a way that may pass, so sending it again makes sense
+     */
+    private boolean uploadPlayingInfo(String server_url, String current_url, String path, String mode) {
+        boolean retry = false;
         UpLoadSongEntity entity = new UpLoadSongEntity(server_url, current_url, path, mode);
         boolean b = false;
         // server_url is used as a bare host followed by a fixed port and path, so it must not
@@ -129,12 +163,36 @@
             Response<ResponseBody> response = call.execute();
             if (response != null) {
                 b = response.isSuccessful();
+                // A 4xx answer refuses this very request, so only server errors are retried.
+                retry = response.code() >= 500;
             }
             Logger2.info("ReportedManager", "upLoadPlayingInfo - onResponse - " + b + " state " + mode);
         } catch (Exception e) {
+            retry = e instanceof IOException;
             e.printStackTrace();
             Logger2.info("ReportedManager", "Exception " + e.getMessage());
         }
+        return retry;
+    }
+
+    /**
+     * Posts a failed notice again after a pause. The delay sits in the message queue, so other work
+     * on this looper can run in between.
+     */
+    private void scheduleRetry(int what, Bundle bundle, int attempt) {
+        String server_ip = bundle.getString("server_ip_key");
+        // Without a server address no later attempt can succeed.
+        if (TextUtils.isEmpty(server_ip)) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Logger2.info("ReportedManager", "give up after " + attempt + " retries - " + server_ip);
+            return;
+        }
+        Message message = handler.obtainMessage(what, attempt + 1, 0);
+        message.setData(bundle);
+        pendingRetries.put(server_ip, bundle);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS << attempt);
     }
 
     private static class SongReportManagerHolder {
